Callers of the looping banner pager can only see padded positions. A page listener added the usual way receives the copy positions and then a second callback when the pager jumps back to the real page. There is also no way to read or set the current page by its real index. Only the bound MagicIndicator gets real indices today. Screens that need to react to the shown banner, such as updating a caption or restoring a page, should get real indices, reported once per change, and should be able to read and move to a page by real index.

The pager pads its data with a copy of the last item in front and a copy of the first item at the back. Inside pageChangeListener, onPageSelected maps the padded position through loopAdapter.getShowingPos and passes the result to the indicator, if one is bound. That mapping and the one in onPageScrolled are the only places real indices leave the class. Anyone else who calls addOnPageChangeListener gets the raw ViewPager positions, including 0 and getCount() - 1, which are copies.

Take three real items, so getCount() is 5. Swiping from position 3 (the real last item) to position 4 fires onPageSelected(4), which maps to real index 0. When scrolling goes idle, onPageScrollStateChanged calls setCurrentItem(1, false), which fires onPageSelected(1), and that maps to 0 again. The indicator takes this in its stride. A caller who wants to react to "the banner changed" sees either 4 then 1 with a plain listener, or 0 twice if they do the mapping themselves. Either way the caller has to know how the padding works, and each caller that needs this would repeat that work.

What I want is a listener that receives real indices and fires only when the real index actually changes. I keep the last reported real index in a field, start it at -1, and update it in onPageSelected. In the example above, the first callback reports 0. The jump to position 1 maps to 0 as well, so it is skipped. Deduplicating by real index is safe because ViewPager only dispatches onPageSelected when the item really changes. So two consecutive callbacks with the same real index can only come from a copy and its matching real page.

I considered mapping positions in onPageScrollStateChanged instead, reporting only once the pager is idle. That would delay the callback until after the jump or the 200 ms settleRunnable, and it would lag behind the indicator. Reporting from onPageSelected keeps the listener in step with the indicator, which already gets its selection from the same place. I compute the real index once there and share it between the indicator and the listener.

The field has to be reset whenever a new adapter arrives. Otherwise a new data set whose first page has the same index as the last one reported would never be announced. I reset it right after loopAdapter is assigned in setAdapter, before setCurrentItem(1). On a fresh pager that call probably dispatches onPageSelected(1), so the listener gets 0 if it is already set. If the listener is set after setAdapter, which is how the existing screens order their calls, nothing is reported until the next change. getCurrentShowingItem covers reading the starting page. I track the last index even when no listener is set, so a listener added later gets only real changes.

For reading and moving, getCurrentShowingItem returns getShowingPos(getCurrentItem()). When the trailing copy is shown at position 4, it therefore returns 0, the same as at position 1. setCurrentShowingItem adds one to the real index when there are at least two pages, because real index i sits at position i + 1. With fewer pages there is no padding, so the index is passed through unchanged, which matches getShowingPos and getShowingCount for that case. For example, setCurrentShowingItem(2, true) with three items scrolls to position 3, the real last item, rather than to position 2. Before the adapter is set, both methods fall back to the plain ViewPager behaviour instead of failing on a null loopAdapter.

Nothing existing changes. The indicator receives the same values in the same order, the jump logic and auto play are untouched, and the callers that bind indicators or start and stop auto play behave as before. The listener is held strongly, as ordinary view listeners are. The indicator is weak only so the pager does not keep it alive.

A test should pin down a few cases. With three items, a swipe from 3 to 4 followed by idle gives exactly one callback with 0. A swipe from 1 to 0 and the jump to 3 give one callback with 2. A new adapter resets the tracking so its first selection is reported. getCurrentShowingItem returns 0 at positions 1 and 4. setCurrentShowingItem(0, false) lands on 1 with several items and on 0 with a single item.

@@ -80,6 +80,25 @@
         indicatorRef = new WeakReference<>(indicator);
     }
 
+    /**
+     * Receives page selections as real indices, the same ones the indicator gets. Landing on a copy
+     * and the jump that follows it are reported once.
+     */
+    public interface OnShowingPageSelectedListener {
+        void onShowingPageSelected(int showingPos);
+    }
+
+    private OnShowingPageSelectedListener showingPageSelectedListener;
+
+    /**
+     * Last real index seen by onPageSelected, or -1 when none has been seen for the current adapter.
+     */
+    private int lastShowingPos = -1;
+
+    public void setOnShowingPageSelectedListener(OnShowingPageSelectedListener listener) {
+        showingPageSelectedListener = listener;
+    }
+
     private LoopAdapter loopAdapter;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
@@ -94,6 +113,7 @@
             throw new IllegalArgumentException("adapter should be a loop adapter");
         }
         loopAdapter = (LoopAdapter) adapter;
+        lastShowingPos = -1;
         // Starts on position 1, the first real item, whenever there is more than one page.
         if (adapter.getCount() > 1) {
             setCurrentItem(1);
@@ -119,8 +139,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            int showingPos = loopAdapter.getShowingPos(position);
             if (hasIndicator()) {
-                indicatorRef.get().onPageSelected(loopAdapter.getShowingPos(position));
+                indicatorRef.get().onPageSelected(showingPos);
+            }
+            // A copy and the real page it jumps to share an index, so only a change is reported.
+            if (showingPos != lastShowingPos) {
+                lastShowingPos = showingPos;
+                if (showingPageSelectedListener != null) {
+                    showingPageSelectedListener.onShowingPageSelected(showingPos);
+                }
             }
             // Landing on the trailing copy schedules a forced idle pass after 200 ms in case no
             // idle state change arrives; any state change cancels it first.
@@ -247,4 +275,26 @@
         return null;
     }
 
+    /**
+     * Real index of the current page, e.g. 0 while position 1 or the trailing copy is shown.
+     */
+    public int getCurrentShowingItem() {
+        if (loopAdapter == null) {
+            return getCurrentItem();
+        }
+        return loopAdapter.getShowingPos(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page with the given real index, which sits one position further on in the
+     * padded list whenever there is more than one page.
+     */
+    public void setCurrentShowingItem(int showingPos, boolean smoothScroll) {
+        if (loopAdapter == null || loopAdapter.getCount() < 2) {
+            setCurrentItem(showingPos, smoothScroll);
+            return;
+        }
+        setCurrentItem(showingPos + 1, smoothScroll);
+    }
+
 }
